RequestQueueHolder says more than it does, and some of what it says is wrong. Its response and error callbacks claim to write to a log, but each only reaches a private method that does nothing. The comments on the shared queue say it is created on first use only, although destroying a holder clears it and the next request for it creates another. The listeners in the request factory are spelled out so long that the call is hard to read. Simplify the class so that code and comments match what happens. Behaviour and public members must stay exactly as they are.

I start with the two public callbacks, because they are the clearest case of code that misleads. logResponse hands its text to logDebug, and reportVolleyError hands its error to logVolleyError. Both of those private methods have empty bodies. A reader who trusts the public comments, which speak of a debug log and an error log, has to follow one more call to learn that nothing is recorded anywhere.

The indirection gains nothing. Each private method repeats the parameter of the public one, carries its own comment saying it is a no-op, and exists only to be called by its counterpart. That is the same fact held in two places, with the outer place describing it wrongly. I want the public methods to be empty themselves and to say that they discard what they receive.

I consider making the private methods really log instead, since the names suggest it. That would be a new behaviour: response text and network errors would start to appear in output where today there is silence. Nothing in these lines shows that anyone wants that, so the simplification has to go towards what the code does, not towards what the names promise.

I also leave the names logResponse and reportVolleyError alone, even though they are now a little grander than their bodies. They are public and static, and the listener objects used by the factory probably reach them from other files. An honest comment fixes the misunderstanding without risking a caller. The private pair can go safely, because nothing outside this class can call a private method and the compiler would flag any remaining call inside it.

An example shows that nothing moves. With the argument "WEBVTT", the present logResponse calls logDebug with "WEBVTT", which returns at once, and then logResponse returns. Under the new lines logResponse returns directly. A null argument behaves the same way in both versions, because neither one ever dereferences the parameter. The same holds for reportVolleyError with any VolleyError or with null.

The second problem is the account of the queue's lifetime. The inline comment in getRequestQueue says the queue is created on first use only and that later calls return the same one. The condition below it is a plain null check, and onDestroy sets the field back to null after releasing the queue. So the statement holds only until the first destroy, and then it is false.

Take two contexts, A and B. A first call with A creates a queue, and a call with B returns that same queue, with B ignored. If onDestroy runs and B is passed again, the null check succeeds and a second queue is created from B. The present lines and the new lines give the same sequence; only the description changes. I move the point about the ignored context into the parameter comment, where a caller would look for it, and drop the inline text that repeats the method comment.

The comment on onPause has a related gap. It says the method assumes getRequestQueue has already created the queue, but that is not enough: the queue may have been created and then cleared by onDestroy, and the field is null again. The call to pause then throws a NullPointerException, just as it does before any queue exists. I keep that behaviour, since a guard would change what happens and is a separate decision, but the comment should name both moments.

The fact that the queue is static and shared by all holders currently sits inside onDestroy, although it matters to every method that touches the field. It belongs in the class comment, next to the sentence about forwarding lifecycle events. That frees onDestroy to describe its own effect: it releases and clears the queue, and does nothing when there is none. This matters in practice, since the player factory constructs holders while both it and the thumbnail code fetch the queue through the static getter, so a destroy on one holder reaches them all.

The third piece is createRequest. The two listener arguments are written with their full package name in the middle of the constructor call, which buries the only facts of interest, the url and the arguments 21 and 11. Importing b_2 and c lets the call fit on a short line. I do not replace them with references to the two callbacks, tempting as it looks, because what those classes do with 21 and 11 is defined elsewhere and I would only be assuming they are equivalent. Single-type imports also win over any class of the same simple name in this package, so the short names resolve to the same classes as before.

In the same method I rename the local from result to request, so that the assignment reads as what it is, and cut the caching comment to one line. The value of shouldCache stays false. For any url, the factory therefore still builds a VttRequest with the same listeners and the same arguments, turns caching off and returns it without queuing it.

Tests have little to catch here, but a few checks would pin the contract. Calling both callbacks with a value and with null should return quietly. Two calls to getRequestQueue should return one instance, and a call after onDestroy should return a different one. A request from createRequest should have shouldCache set to false. Each of these should hold both before and after the work, which is the point: signatures, results and exceptions are untouched, and callers have nothing to adapt.

@@ -1,6 +1,9 @@
 package com.jwplayer.setup;
 
 import android.content.Context;
+
+import androidx.constraintlayout.core.state.b_2;
+import androidx.constraintlayout.core.state.c;
 
 import com.android.volley.VolleyError;
 
@@ -17,41 +20,33 @@
  * constructing {@link VttRequest} instances with default listeners.
  *
  * <p>This object implements both {@link LifecycleObserver} and {@link DestroyObserver} so it can be
- * registered with the player lifecycle and forward those events to the queue.
+ * registered with the player lifecycle and forward those events to the queue. The queue is static,
+ * so every holder acts on the same one, not on a queue of its own.
  */
 public final class RequestQueueHolder implements LifecycleObserver, DestroyObserver {
 
     /**
-     * Shared {@link RequestQueue} instance, created on first call to {@link #getRequestQueue(Context)}.
+     * Shared {@link RequestQueue} instance, or null while there is none. Created by
+     * {@link #getRequestQueue(Context)} and cleared by {@link #onDestroy()}.
      */
     public static RequestQueue requestQueue;
 
     /**
-     * No-op.
-     *
-     * @param message the message to log
-     */
-    private static void logDebug(String message) {}
-
-    /**
-     * No-op.
-     *
-     * @param error the error to log
-     */
-    private static void logVolleyError(VolleyError error) {}
-
-    /**
-     * Assumes getRequestQueue has already created the shared queue. Otherwise requestQueue is null
-     * here.
+     * Assumes the shared queue exists. {@link #requestQueue} is null here before
+     * {@link #getRequestQueue(Context)} has created it and after {@link #onDestroy()} has cleared
+     * it.
      */
     @Override
     public void onPause() {
         requestQueue.pause();
     }
 
+    /**
+     * Releases the shared queue and clears it, so the next {@link #getRequestQueue(Context)} call
+     * creates a new one. Does nothing when there is no queue.
+     */
     @Override
     public void onDestroy() {
-        // Releases the single static queue, which every holder shares, not a per-instance one.
         if (requestQueue != null) {
             requestQueue.release();
             requestQueue = null;
@@ -59,14 +54,13 @@
     }
 
     /**
-     * Returns the shared {@link RequestQueue}, creating it lazily on the first call.
+     * Returns the shared {@link RequestQueue}, creating it when there is none: on the first call,
+     * and on the first call after {@link #onDestroy()} has cleared it.
      *
-     * @param context context used to initialize the Volley queue
+     * @param context context used to create the Volley queue, ignored while a queue exists
      * @return the shared request queue
      */
     public static RequestQueue getRequestQueue(Context context) {
-        // Created on first use only. Later calls return the same queue, whatever context they pass
-        // in.
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(context);
         }
@@ -81,28 +75,23 @@
      * @return a new, un-enqueued {@link VttRequest}
      */
     public static VttRequest createRequest(String url) {
-        VttRequest result = new VttRequest(url, new androidx.constraintlayout.core.state.b_2(21), new androidx.constraintlayout.core.state.c(11));
-        // Caching is turned off, so each request fetches the URL again instead of reading Volley's
-        // cache.
-        result.shouldCache = false;
-        return result;
+        VttRequest request = new VttRequest(url, new b_2(21), new c(11));
+        // Fetch the URL every time instead of reading Volley's cache.
+        request.shouldCache = false;
+        return request;
     }
 
     /**
-     * Passes the response text to the debug log.
+     * No-op. The response text is discarded, not logged.
      *
      * @param response the response text
      */
-    public static void logResponse(String response) {
-        logDebug(response);
-    }
+    public static void logResponse(String response) {}
 
     /**
-     * Passes the error to the error log.
+     * No-op. The error is discarded, not logged.
      *
-     * @param error the Volley error to log
+     * @param error the Volley error
      */
-    public static void reportVolleyError(VolleyError error) {
-        logVolleyError(error);
-    }
+    public static void reportVolleyError(VolleyError error) {}
 }
